The order screen does not reliably come up on a sensible tab. If it is started without an order state, or with one it does not know, the list area stays empty until the user taps a tab. If it is started for all orders, the All button is never marked as selected. When the activity is recreated, for example on rotation, it starts again from the tab requested at launch instead of the tab the user was on. The screen should always open with one tab highlighted and its list showing: the tab that was open before recreation, otherwise the requested one, otherwise All.

The choice of the starting tab sits at the end of init. It reads the ConstantUtils.TAG_FRAGMENT extra and compares it with four constants in an if chain. Each match calls showFragment with a button id, and three of the four matches also check the corresponding RadioButton. There is no final else, so the result depends entirely on the extra being present and known.

The first gap is that missing else. With no extra, string is null, no comparison succeeds, and init ends without a call to showFragment. The existing comment admits that the container stays empty until a tab is tapped. If the layout already marks the All button as checked, the situation is worse: tapping a checked RadioButton does not fire the group listener, so the user has to go to another tab and come back.

The second gap is the ORDER_STAET_ALL branch. It calls showFragment(R.id.UIRadioOrderAll) but, unlike the other three, leaves the button alone. The highlight is therefore right only if the layout happens to check that button by default. I prefer that init sets it for every tab, because setting a button that is already checked costs nothing.

The third gap is recreation. Before it looks at the extra, init removes every BaseFragment that the FragmentManager restored, and it does so without asking which of them was visible. The intent is still the one from launch, so the chain picks the launch tab again. Android probably restores the checked state of the radio buttons later, and that fires the listener and moves the screen to the right tab, but only after a fragment for the wrong tab has been created.

Take a launch with ORDER_STAET_UNPAID, after which the user taps the Unreceived tab and rotates the device. Under the present lines init discards both restored fragments, sees ORDER_STAET_UNPAID in the extra, builds a new unpaid fragment and checks UIRadioOrderUnpaid. Under the new lines init finds that the only restored fragment that is not hidden carries the tag ORDER_STAET_UNRECEIVED, and it opens UIRadioOrderUnreceived directly. No unpaid fragment is created until the user asks for one.

Now take a launch with no extra. At present string is null and no fragment is added. Afterwards the lookup returns null for the restored state and null for the extra, so the last alternative, R.id.UIRadioOrderAll, is used. The All button is checked and a fragment built with ORDER_STAET_ALL is added and shown. An extra with an unknown value takes the same path.

To recognise the open tab I need an identity that survives in the saved fragment state. The fragments are added with only a container id and an instance today, so a restored one cannot be told apart from its siblings. Passing the order state as the tag in each of the four add calls solves this, because the FragmentManager saves both the tag and the hidden flag. The order state is already unique per tab, so no second set of names is needed.

The obvious alternative is to write the selected button id into the bundle in onSaveInstanceState. However, init takes no bundle, so I would also have to carry the value from onCreate into init, and that depends on the order in which the base class calls things. The FragmentManager already holds the answer by the time init runs, since init relies on that to clear the restored fragments. Reading isHidden and tag in the existing loop is smaller and cannot disagree with what was on screen.

Another alternative is to keep the restored fragments and put them back into the cache fields, which could preserve more of their state. That is safe only if MallOrderFragment keeps its order state in its arguments and copes with having its view rebuilt, and both of those would still have to be checked. Removing them and creating a fresh instance is what init does today, so I keep that rule and only remember which tab was open. The list of that tab is therefore built anew after a recreation, as it is now.

The order of preference matters. The open tab has to win over the extra, because the extra never changes while the user moves around. On a fresh launch there are no restored fragments, so lastState stays null and the extra decides. ConfirmOrderActivity and ShopCarConfirmOrderActivity both create an Intent for MineOrderActivity, and whichever of the four constants they pass still leads to the same tab and the same kind of fragment.

Opening a tab has two halves, the button and the list, and I want one place that does both. At present showFragment runs first, and then isChecked fires the listener, which calls showFragment again with the same id. I reverse this: openTab checks the button, and the listener shows the fragment. If the button was already checked by the layout, the listener stays silent, so openTab calls showFragment itself when currentFragment is still null. That makes one call in either case instead of two. The mapping from an order state to a button id becomes a small function that returns null for anything it does not know, which lets init chain the candidates with the elvis operator.

A few edge cases deserve a look. State saved by an installed version that adds fragments without tags gives a null tag for the visible one, so the lookup fails and the extra decides, just as it does today. Hidden fragments are still removed, because the removal does not depend on the visibility check. When Android restores the radio buttons after init, the saved button is the one init has already checked, so no further listener call should follow.

The cache fields, currentFragment and the signature of showFragment keep their names and types, since other code may read them. The header comment describes how init picks the starting tab and would become false, so it has to name the new order of preference and the role of the tags. The comments on the empty container and on the repeated showFragment call describe behaviour that goes away, and they leave with it.

Tests should launch the activity once with each of the four constants, once with no extra and once with an unknown string, and check that the expected button is checked and that exactly one fragment exists, with the matching tag. A further case should launch with ORDER_STAET_UNPAID, select the Unreceived tab, recreate the activity, and expect only a fragment tagged ORDER_STAET_UNRECEIVED. Selecting Unpaid after that should add a second fragment and hide the first, which shows that the cache still starts empty after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list screen, where four MallOrderFragment instances, one per order state, sit in
  * a shared container and are switched by a top radio group. init clears fragments the manager
- * restored, then reads the ConstantUtils.TAG_FRAGMENT string extra to pick the starting tab.
+ * restored and picks the starting tab: the one that was open before a recreation, else the one
+ * named by the ConstantUtils.TAG_FRAGMENT string extra, else All. Each fragment is added with its
+ * order state as its tag, which is how init recognises the tab that was open.
  * showFragment hides the tracked currentFragment, creates the selected tab's fragment through
  * MallOrderFragment.instance on first use, shows it and commits, so each tab keeps a single
  * instance for the activity's life. The fields must agree with currentFragment, since that is the
@@ -39,7 +41,17 @@
         // Restored fragments would not be in the null cache fields, so they are removed to keep
         // showFragment from stacking duplicates in the container.
         val restored = supportFragmentManager.beginTransaction()
-        for (f in supportFragmentManager.fragments) if (f is BaseFragment) restored.remove(f)
+        var lastState: String? = null
+        for (f in supportFragmentManager.fragments) {
+            if (f is BaseFragment) {
+                // showFragment hides all but the selected fragment, so the one that is not hidden
+                // belongs to the tab that was open, and its tag is the order state of that tab.
+                if (!f.isHidden) {
+                    lastState = f.tag
+                }
+                restored.remove(f)
+            }
+        }
         restored.commitAllowingStateLoss()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -50,26 +62,37 @@
         }
         val string = intent.getStringExtra(ConstantUtils.TAG_FRAGMENT)
 
-        // A missing extra or one matching none of the four constants shows no fragment, leaving
-        // the container empty until a tab is tapped.
-        if (string == ConstantUtils.ORDER_STAET_ALL){
-            showFragment(R.id.UIRadioOrderAll)
-        }else if (string == ConstantUtils.ORDER_STAET_UNPAID){
-            showFragment(R.id.UIRadioOrderUnpaid)
-            // Setting the button checked fires the group listener, which calls showFragment again
-            // with the same id; that second call hides and re-shows the cached fragment in one
-            // transaction, so it stays visible and no second instance is made.
-            findViewById<RadioButton>(R.id.UIRadioOrderUnpaid).isChecked=true
-        }else if (string == ConstantUtils.ORDER_STAET_PAID){
-            showFragment(R.id.UIRadioOrderPaid)
-            findViewById<RadioButton>(R.id.UIRadioOrderPaid).isChecked=true
-        }else if (string == ConstantUtils.ORDER_STAET_UNRECEIVED){
-            showFragment(R.id.UIRadioOrderUnreceived)
-            findViewById<RadioButton>(R.id.UIRadioOrderUnreceived).isChecked=true
+        // The extra still names the tab asked for at launch after a recreation, so the tab that
+        // was open goes first. A missing or unknown extra falls back to the All tab.
+        openTab(tabIdOf(lastState) ?: tabIdOf(string) ?: R.id.UIRadioOrderAll)
+    }
 
+    /**
+     * Returns the id of the radio button whose tab lists orders in the given state, or null when
+     * the state is missing or matches none of the four tabs.
+     */
+    private fun tabIdOf(orderState: String?): Int? {
+        return when (orderState) {
+            ConstantUtils.ORDER_STAET_ALL -> R.id.UIRadioOrderAll
+            ConstantUtils.ORDER_STAET_UNPAID -> R.id.UIRadioOrderUnpaid
+            ConstantUtils.ORDER_STAET_PAID -> R.id.UIRadioOrderPaid
+            ConstantUtils.ORDER_STAET_UNRECEIVED -> R.id.UIRadioOrderUnreceived
+            else -> null
         }
+    }
 
+    /**
+     * Opens the starting tab, with its button checked and its fragment shown.
+     */
+    private fun openTab(tabId: Int) {
+        // Checking the button fires the group listener, which shows the fragment. A button that is
+        // checked already fires nothing, so the fragment is then shown from here.
+        findViewById<RadioButton>(tabId).isChecked=true
+        if (currentFragment == null) {
+            showFragment(tabId)
+        }
     }
+
     fun showFragment(selectId: Int) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         // On the first call there is nothing to hide yet.
@@ -83,7 +106,7 @@
                 // instance.
                 mallOrderFragment = if (mallOrderFragment == null) {
                     MallOrderFragment.instance(ConstantUtils.ORDER_STAET_ALL).apply {
-                        beginTransaction.add(R.id.UIContainer, this)
+                        beginTransaction.add(R.id.UIContainer, this, ConstantUtils.ORDER_STAET_ALL)
                         mallOrderFragment = this
                     }
                 } else {
@@ -96,7 +119,7 @@
             R.id.UIRadioOrderUnpaid -> {
                 mallUnpaidOrderFragment = if (mallUnpaidOrderFragment == null) {
                     MallOrderFragment.instance(ConstantUtils.ORDER_STAET_UNPAID).apply {
-                        beginTransaction.add(R.id.UIContainer, this)
+                        beginTransaction.add(R.id.UIContainer, this, ConstantUtils.ORDER_STAET_UNPAID)
                         mallUnpaidOrderFragment = this
                     }
                 } else {
@@ -111,7 +134,7 @@
                 // ORDER_STAET_PAID.
                 mallUnexpressOrderFragment = if (mallUnexpressOrderFragment == null) {
                     MallOrderFragment.instance(ConstantUtils.ORDER_STAET_PAID).apply {
-                        beginTransaction.add(R.id.UIContainer, this)
+                        beginTransaction.add(R.id.UIContainer, this, ConstantUtils.ORDER_STAET_PAID)
                         mallUnexpressOrderFragment = this
                     }
                 } else {
@@ -125,7 +148,7 @@
             R.id.UIRadioOrderUnreceived -> {
                 mallUnreceivedOrderFragment = if (mallUnreceivedOrderFragment == null) {
                     MallOrderFragment.instance(ConstantUtils.ORDER_STAET_UNRECEIVED).apply {
-                        beginTransaction.add(R.id.UIContainer, this)
+                        beginTransaction.add(R.id.UIContainer, this, ConstantUtils.ORDER_STAET_UNRECEIVED)
                         mallUnreceivedOrderFragment = this
                     }
                 } else {
